The account binding form accepts fields that hold nothing but spaces: a name of three spaces passes the empty check and is sent for binding, and a stray space after a pasted phone number goes out with it. When a field really is empty, only a toast appears and the user has to find the field on their own.

Treat input made only of blanks, including full-width ones, as empty. Send every value without the blanks around it, but keep blanks inside it. When a field is missing, for binding or for requesting a code, also put the user in that field, ready to type. Messages and their order stay the same.

The click handler reads each field with getText().toString() and passes the result to TextUtils.isEmpty. That call is true only for null or a string of length zero, so anything with at least one character counts as filled in. The comment above the fields says as much: the strings are untrimmed, and input made only of spaces passes. The gap is therefore known and sits entirely in how this screen reads its own form.

Two consequences follow. If the name field holds three spaces and the other four fields are good, bindAlipay is called with those three spaces as the name. If the phone field holds "13800000000 " with a trailing space, both getVerifyCode and bindAlipay receive twelve characters instead of eleven. What happens to such values further on is the presenter's business, and it probably sends them as they are. Either way, this form is the best place to stop them, because here the user can still correct the input.

The second half of the need is the reaction to a missing field. Today the toast names the problem and the click ends, leaving the cursor wherever it was. With five fields that is a small search, and once blanks count as empty it becomes worse: a field with spaces in it looks empty already, and the user may not realise that something is sitting there. So the two halves belong together. If I reject invisible input, I should also lead the user to it.

The handler repeats the same read, check, toast and return six times, once for the code request and five times for binding. Adding a strip and a focus call to each copy would work, but it would give six chances to miss one. I prefer a single readField that takes the field and its message, and returns either the cleaned text or null after telling the user. Each call site then keeps its own early return, so the handler still reads in screen order and the first bad field still ends the click.

Null is a safe signal here because the cleaned text is never null itself, and an empty result is turned into null inside the helper. The call sites compare against null and need no second emptiness test. I keep the message as a parameter, so every existing text stays next to the field it belongs to.

String.trim() is the obvious tool for the cleaning, but it only removes characters up to and including the ordinary space. The messages on this screen are Chinese, so its users probably type on Chinese keyboards, where the full-width space U+3000 is easy to produce. With trim, a name consisting of one U+3000 would still pass. Character.isWhitespace covers that character, and Character.isSpaceChar adds the non-breaking space U+00A0, which isWhitespace leaves out and which often arrives with pasted text. Checking both gives the behaviour a person would expect from the word blank.

The strip works on the two ends only. A real name can legitimately contain a space between its parts, and I have no grounds for rewriting the middle of anything a user typed. A phone number pasted as "138 0000 0000" therefore still goes out with its inner spaces, exactly as it does now. Grouped digits would be a separate decision about one particular field, and I would rather not slip it in under a rule meant for all five.

Tracing the examples makes the difference concrete. A name of three spaces gives a string of length three under the present lines, isEmpty is false, and the request is made. Under the new lines the start index moves from 0 to 3, meets the end index, the subsequence is empty, the name toast shows and bindAlipay is not called. For "13800000000 " the start stays at 0, the end moves from 12 to 11, and the presenter gets the eleven digits. A value without outer blanks keeps both indices and comes through unchanged.

For the guidance I considered setError on the field, which draws a marker and a bubble. That would put a second message beside the toast, and one of the two would be redundant. Moving focus adds the missing information, namely where the problem is, without saying anything twice. The toast stays the only text on display.

Once the field has focus I select all of its content. For a truly empty field this merely places the cursor. For a field holding blanks it highlights them, and the next key the user presses replaces them, so nobody has to delete characters they can hardly see. Putting the cursor at the end instead would leave the blanks in front of the new text; they would be stripped later, but the field would look oddly indented meanwhile.

Focus alone does not guarantee a keyboard, since the user may have closed it before pressing the button. I ask the InputMethodManager to show it with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is in use. That is the right strength for a convenience. If requestFocus returns false, the helper stops there, and the user still has the toast, which is what they get today.

The code request needs care because it deliberately looks at the phone field only. It keeps doing so: the other fields may be empty at that point, and the cursor must not jump to one of them. The phone is also still read afresh when binding, so a number changed in between is sent as it stands at that moment, now without outer blanks. The button state driven through setVerifyButton is not involved.

Other code opens this screen by its class alone, so nothing outside depends on how the fields are read, and the new helpers can be private. Only the presenter sees a difference, in that its arguments no longer carry outer blanks. Three comments would become untrue and have to follow: the description at the top that speaks of non-empty fields, the one saying the strings are untrimmed, and the one describing what the first empty field does.

Tests should pin down that a name of three spaces, and one of a single U+3000, each show the name toast, leave the name field focused and make no bindAlipay call. Another case should give every field outer blanks and check that the presenter receives the five stripped values in their usual order, with an inner space in the name intact. A third should request a code with a blank phone while everything else is empty, and expect the phone toast with focus on the phone field. Whether the existing test setup can observe focus on this screen still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Collects an Alipay account, real name, ID card number, phone and SMS code, checks that each is
- * non-empty, and hands them to the presenter set in doSetPresenter. The presenter reports back
+ * Collects an Alipay account, real name, ID card number, phone and SMS code, checks that each holds
+ * more than blanks, and hands them, without the blanks around them, to the presenter set in
+ * doSetPresenter. A field that fails the check gets the cursor. The presenter reports back
  * through setVerifyButton, which drives the code button's label and enabled state, and through
  * bindSuccess, which closes the screen. The protocol link opens BrowserActivity on an agreement
  * page.
  */
 package cn.com.zalvavia.activity.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,8 +30,8 @@
 public class BindAlipayActivity extends ProgressActivity<IPresenterBindAlipay> implements IViewBindAlipay, View.OnClickListener {
 
     /**
-     * Looked up once in doInitViews; onClick reads them as untrimmed strings, so input made only
-     * of spaces passes the empty checks.
+     * Looked up once in doInitViews; onClick reads them through readField, which drops the blanks
+     * around the input, so input made only of spaces counts as empty.
      */
     private EditText alipayEdit, nameEdit, cardEdit, mobileEdit, verifyEdit;
 
@@ -76,9 +79,8 @@
             case R.id.btn_verify:
                 // Requesting a code needs only the phone field, so the other fields may still be
                 // empty at this point.
-                String mobile = mobileEdit.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show("手机号不能为空");
+                String mobile = readField(mobileEdit, "手机号不能为空");
+                if (mobile == null) {
                     return;
                 }
                 getPresenter().getVerifyCode(mobile);
@@ -89,39 +91,82 @@
                 startActivity(intent);
                 break;
             case R.id.btn_bind:
-                // Fields are checked in screen order, and the first empty one shows its toast and
-                // ends the click. The presenter is called only when all five hold text: with only
-                // the name empty, the name toast shows and no request is made.
-                String alipay = alipayEdit.getText().toString();
-                if (TextUtils.isEmpty(alipay)) {
-                    ToastUtil.show("支付宝账号不能为空");
+                // Fields are checked in screen order, and the first blank one shows its toast,
+                // takes the cursor and ends the click. The presenter is called only when all five
+                // hold text: with only the name blank, the name toast shows and no request is made.
+                String alipay = readField(alipayEdit, "支付宝账号不能为空");
+                if (alipay == null) {
                     return;
                 }
-                String name = nameEdit.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show("姓名不能为空");
+                String name = readField(nameEdit, "姓名不能为空");
+                if (name == null) {
                     return;
                 }
-                String card = cardEdit.getText().toString();
-                if (TextUtils.isEmpty(card)) {
-                    ToastUtil.show("身份证不能为空");
+                String card = readField(cardEdit, "身份证不能为空");
+                if (card == null) {
                     return;
                 }
                 // The phone is read again at bind time, so a number edited after the code was
                 // requested is sent as it now stands.
-                String bindMobile = mobileEdit.getText().toString();
-                if (TextUtils.isEmpty(bindMobile)) {
-                    ToastUtil.show("手机号不能为空");
+                String bindMobile = readField(mobileEdit, "手机号不能为空");
+                if (bindMobile == null) {
                     return;
                 }
-                String verify = verifyEdit.getText().toString();
-                if (TextUtils.isEmpty(verify)) {
-                    ToastUtil.show("验证码不能为空");
+                String verify = readField(verifyEdit, "验证码不能为空");
+                if (verify == null) {
                     return;
                 }
                 getPresenter().bindAlipay(alipay, name, card, bindMobile, verify);
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the field without the blanks around it. If nothing is left, shows
+     * emptyMessage, moves the user to the field and returns null.
+     */
+    private String readField(EditText field, String emptyMessage) {
+        String text = stripBlanks(field.getText());
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyMessage);
+            focusField(field);
+            return null;
+        }
+        return text;
+    }
+
+    private void focusField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The field may hold blanks the user cannot see; selected, they are replaced by the next
+        // key pressed.
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside. String.trim() is not enough here, as it
+     * leaves the full-width space of Chinese keyboards in place.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
